The shared play routes send key presses before the game is ready to take them, and they ignore some waits that time out.

After the sound question, fire goes to the title as soon as the splash flag is set, whether or not the title takes keys yet. The main-menu and level-select routes also end before those screens take keys. An intro page that never advances is pressed again and again until the loop runs out.

A dropped key should no longer make a test flaky or slow. Each route should end on a screen that takes keys. A stuck step should fail at once with a message that names it.

These routes are shared by most of the play tests. The main menu, level select and a running level are all reached through them. Each route presses a key, then waits for a flag, a menu number or a page number that the press should bring about. The sound question is handled well: it waits for `dialogOpen` together with `Game.keysLive()` before pressing. The intro pages in `playSelected` are handled the same way, waiting for menu 7 and live keys. The other steps do not wait like this.

In `leaveStart`, the wait for `splashShown` without `dialogOpen` is not checked, and fire is pressed straight after it. The splash flag says the title is drawn, not that it takes keys. If the title ignores keys for a moment after it appears, the fire press is lost. The only way left to menu 0 is then the title ending by itself after its pages. The next check allows 8000 ms for that. If the pages take longer, the route fails with "no main menu" even though nothing is wrong with the game.

The comment in that method points to a second problem. The title also ends by itself. If the splash wait returned late, or the title was quicker, the title may already be gone when fire is sent. A fire press on main menu 0 opens Play, which is the first row and leads to menu 6. The wait for menu 0 right after the press means the title is probably not counted as menu 0. So in this case the route would either miss menu 0 entirely, or catch it for a moment and return while the game is already moving on to level select.

Live keys are also not part of the end condition of `leaveStart` or of `toLevelSelect`. `toMainMenu` returns as soon as `Game.menu() == 0`. `toLevelSelect` then presses fire right away. `playSelected` presses the left soft key as soon as it is called, usually straight after menu 6 appeared. Whether these presses land depends on how quickly each menu begins taking keys. Other tests build on these routes: the main menu test checks focus right after `toMainMenu`, and the options and text page tests press their own keys after `leaveStart`. All of them inherit the same race.

`skipPages` has the opposite problem. It takes the current `introPage`, presses the right soft key, and waits up to 8000 ms for the page to change or for the level to start. It ignores the result of that wait. If a page never advances, the loop presses again and waits again, up to 20 times. Only after about 160000 ms does the later `levelRuns` wait fail, and then with "the level did not start". That message hides which page was stuck. Each pass also presses at once, even on the first page, and `SoundTest` calls `skipPages` directly without first waiting for live keys.

The fix I want follows the pattern the sound question already uses. Before a key that must land, wait for live keys. After each wait that the route depends on, throw an `AssertionError` that names the step. I considered retrying presses until the screen changes, but that hides real bugs: a menu that takes three presses to react would pass. Waiting for `keysLive` and then pressing once keeps each press meaningful. For the level select press I add a small private helper. It waits for live keys with the same 8000 ms the routes use and fails with "<place> takes no keys" before pressing. It is private, so no test's calls change.

For the title, the first step is to check the splash wait and fail with its own message. Then I wait until either the title takes keys or the game has already reached menu 0. Fire is sent only while the menu is not yet 0. The final wait becomes menu 0 together with live keys, so `toMainMenu` and `leaveStart` both hand over a main menu that is ready. If the title ends itself between the check and the press, a short window for a stray press remains. It is much narrower than the present one, which spans the whole splash wait. The comment there has to say why fire is sometimes skipped, and the doc comments of `toMainMenu` and `leaveStart` should say the menu is ready for keys.

For `toLevelSelect`, I keep the plain fire press. It now follows a main menu that is known to take keys. The wait for menu 6 gains `keysLive()`, and its doc comment says so. `playSelected` then presses through the helper, so it also works when a test reaches level select some other way. The wait for menu 7 with live keys stays as it is.

In `skipPages`, each pass first waits until the level is closing or running, or keys are live. If none comes within 8000 ms it fails with "intro page N takes no keys". If the level is already on its way, it leaves the loop instead of pressing into it. After the press, the existing change-or-start condition becomes a real check that fails with "intro page N did not advance". The `page` local is captured by the lambda that waits after the press; it is declared inside the loop body and never reassigned, as it is now. The loop bound of 20 and the final `levelRuns` check stay.

Take a title that ignores keys for its first moments and ends itself after about ten seconds. Under the present lines, fire is sent as soon as `splashShown` is set and is lost. The route then waits 8000 ms for menu 0 and fails with "no main menu". Under the new lines it waits until the title takes keys, presses fire once, and returns when menu 0 is up and taking keys. If the title has already ended by then, fire is not sent and the route returns on menu 0 instead of drifting into level select.

Now take intro page 2 stuck with keys live. Under the present lines the route presses it up to 19 times, 8000 ms each, before "the level did not start". Under the new lines it fails after the first 8000 ms with "intro page 2 did not advance". A page that takes no keys at all fails with "intro page 2 takes no keys".

Callers keep what they get. `fly`, `progress`, `player`, `bonus` and `levelRuns` are not touched. The public routes keep their names and signatures, though they now fail on waits that today's lines let time out and pass over. The level select test that expects Play to do nothing on menu 6 presses its own key, so it is unaffected. A test could pin this down by calling `toLevelSelect` and asserting both menu 6 and `Game.keysLive()`, and by checking that `toMainMenu` never ends anywhere but menu 0.

@@ -2,51 +2,67 @@
 
 /** Player routes shared by the play tests: from the start to level select and into a level. */
 public class Play {
-    /** Launch, answer the sound question with no, leave the title: main menu 0. */
+    /** Launch, answer the sound question with no, leave the title: main menu 0, ready for keys. */
     public static void toMainMenu() throws Exception {
         Host.start();
         leaveStart(Game.SOFT_RIGHT);
     }
 
-    /** In a started game: answers the sound question (left soft key yes, right soft key no) and leaves the title for main menu 0. */
+    /** In a started game: answers the sound question (left soft key yes, right soft key no) and leaves the title for main menu 0, ready for keys. */
     public static void leaveStart(int answer) throws Exception {
         if (!Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 15000)) {
             throw new AssertionError("no sound question");
         }
         Game.press(answer);
-        Game.waitFor(() -> Game.is("splashShown") && !Game.is("dialogOpen"), 15000);
-        // fire leaves the title; the title also ends by itself after its pages
-        Game.press(Game.FIRE);
-        if (!Game.waitFor(() -> Game.menu() == 0, 8000)) {
+        if (!Game.waitFor(() -> Game.is("splashShown") && !Game.is("dialogOpen"), 15000)) {
+            throw new AssertionError("no title after the sound question");
+        }
+        // fire leaves the title; the title also ends by itself after its pages, and a fire
+        // that reaches main menu 0 would open Play, so fire goes only to a title taking keys
+        if (!Game.waitFor(() -> Game.menu() == 0 || Game.keysLive(), 8000)) {
+            throw new AssertionError("the title takes no keys");
+        }
+        if (Game.menu() != 0) {
+            Game.press(Game.FIRE);
+        }
+        if (!Game.waitFor(() -> Game.menu() == 0 && Game.keysLive(), 8000)) {
             throw new AssertionError("no main menu");
         }
     }
 
-    /** Main menu, then Play (the first row): level select, menu 6. */
+    /** Main menu, then Play (the first row): level select, menu 6, ready for keys. */
     public static void toLevelSelect() throws Exception {
         toMainMenu();
         Game.press(Game.FIRE);
-        if (!Game.waitFor(() -> Game.menu() == 6, 8000)) {
+        if (!Game.waitFor(() -> Game.menu() == 6 && Game.keysLive(), 8000)) {
             throw new AssertionError("no level select");
         }
     }
 
-    /** On level select: Play, then skip the intro pages until the level runs. */
+    /** On level select: Play once it takes keys, then skip the intro pages until the level runs. */
     public static void playSelected() throws Exception {
-        Game.press(Game.SOFT_LEFT);
+        pressLive(Game.SOFT_LEFT, "level select");
         if (!Game.waitFor(() -> Game.menu() == 7 && Game.keysLive(), 8000)) {
             throw new AssertionError("no intro pages");
         }
         skipPages();
     }
 
-    /** Skips the intro pages with the right soft key, each once it is shown, until the level runs. */
+    /** Skips the intro pages with the right soft key, each once it is shown and takes keys, until the level runs; fails on a page that stays. */
     public static void skipPages() throws Exception {
         for (int i = 0; i < 20 && !Game.is("menuClosing") && !Game.is("inGame"); i++) {
             int page = Game.intOf("introPage");
+            if (!Game.waitFor(() -> Game.is("menuClosing") || Game.is("inGame") || Game.keysLive(), 8000)) {
+                throw new AssertionError("intro page " + page + " takes no keys");
+            }
+            if (Game.is("menuClosing") || Game.is("inGame")) {
+                break;
+            }
             Game.press(Game.SOFT_RIGHT);
-            Game.waitFor(() -> Game.is("menuClosing") || Game.is("inGame")
-                    || Game.intOf("introPage") != page && Game.keysLive(), 8000);
+            if (!Game.waitFor(() -> Game.is("menuClosing") || Game.is("inGame")
+                    || Game.intOf("introPage") != page && Game.keysLive(), 8000)) {
+                throw new AssertionError("intro page " + page + " did not advance");
+            }
         }
         if (!Game.waitFor(Play::levelRuns, 8000)) {
             throw new AssertionError("the level did not start");
@@ -56,6 +72,14 @@
     /** The game runs a level: run() sets transitioning before inGame and clears it once the level is built. */
     public static boolean levelRuns() {
         return Game.is("inGame") && !Game.is("transitioning");
+    }
+
+    /** Waits until the game takes keys, then presses key once; fails naming where when keys stay dead. */
+    private static void pressLive(int key, String where) throws Exception {
+        if (!Game.waitFor(Game::keysLive, 8000)) {
+            throw new AssertionError(where + " takes no keys");
+        }
+        Game.press(key);
     }
 
     public static GameState player() {
